Some page rows look clickable when there is nothing behind them. An action can carry an empty e-mail address, phone number or URL, an empty article id list, or a type this row does not know. Such a row stays enabled and keeps its arrow, and a click hands a null event to the event handler. Screens that build rows from loosely filled page data need a way to show these rows like rows with no action: disabled, no arrow, clicks ignored. The current behaviour must stay the default so existing screens do not change.

Today the row's look and behaviour rest on one test: whether `_action` is null. The constructor disables the row only for a null action. `updateArrow` shows the arrow only when `_action != null`. `onClick` asks `getEvent` for an event only when `_action != null`. Anything non-null counts as a real target, even when `getEvent` later finds nothing to open.

`getEvent` already knows several such cases. An e-mail action with a null or empty address gives no event, and so do a telephone action with an empty number and a URL action with an empty URL. An articles action with a zero-length id array also gives none. An unknown type falls to the default branch, which logs and returns null. In each case `onClick` still passes the null to `_eventHandler.handleEvent`, and the comment there says so. The user sees an arrow, taps, and nothing sensible happens.

I want a switch on the item that treats an action with an empty target like a missing action. It has to be opt-in. The factories construct items and then call `setTrackContext` on them, so a second setter fits how rows are already configured. A caller that never calls it must see no difference. I will call it `setHideEmptyTargets(boolean)` and back it with a protected `_hideEmptyTargets` field that defaults to false.

The core is a cheap, side-effect-free test of whether an action has a target. I add `hasTarget(Action)`, which switches on `getType()` the same way `getEvent` does and casts to the same subclasses. Articles actions need a non-empty id array. E-mail, telephone and URL actions need a non-null, non-empty string. Unknown types count as having no target, because `getEvent` returns null for them anyway.

The article action is the one case I cannot judge cheaply. `getEvent` calls `Article.loadSynchronously` and only then knows whether a usable event comes out. That is far too heavy to run during layout or in a setter. So `hasTarget` treats an article action as having a target. Page, map and department actions always build an event in `getEvent`, so they count as having a target too.

To keep the two switches from drifting apart, I add a small private `isNonEmpty(String)` helper. `getEvent` uses it for its e-mail, telephone and URL checks in place of the inline `!= null && length() > 0` tests. The logic there stays exactly the same. The existing comment about skipping null and empty addresses, numbers and URLs stays true. The point is that "empty" now means the same thing to both `getEvent` and `hasTarget`.

On top of that, `hasUsableAction()` returns true when `_action` is non-null and either the option is off or `hasTarget(_action)` holds. `onClick` and `updateArrow` switch from `_action != null` to this method. With the option off it reduces to exactly the old null test, so the default paths keep their behaviour. Subclasses that call `updateArrow` from their own `getView` pick up the new rule for free.

Enabling needs some care. The constructor cannot apply the option because it is always off at that point. So the setter applies it, and it only touches rows whose action is non-null but has no target. For those it calls `setEnabled(!hideEmptyTargets)`, so switching the option on disables them and switching it off enables them again. Rows with a null action are already disabled by the constructor. Rows with a real target are left alone, so I do not override an enabled state a subclass may have set for its own reasons. That last point probably matters for the article cell item, which likely reacts to article changes, but it still has to be checked.

The setter also refreshes the arrow, but only when `_view` is non-null. `updateArrow` dereferences `_view`, and before the first `getView` call the view probably has not been built. Once `getView` runs, the superclass or a subclass calls `updateArrow`, which now reads the option. So whether the setter runs before or after the view exists, the arrow ends up right.

Here is one example. Take an e-mail action whose address is "". Today the row is enabled, the arrow is VISIBLE, and a click calls `handleEvent(null)`. With the option set, the row is disabled, the arrow is GONE, and `onClick` never calls `getEvent`, so the handler receives nothing. With the option left off, all three stay as they are today. A second example is an articles action with an empty id array. Today it behaves like the e-mail case. With the option on, it is disabled and arrowless. A URL action carrying a real URL is unaffected either way: `hasTarget` is true, the row stays enabled, and a click still sends an `OpenUrlEvent`.

One case stays as it is even with the option on. An article action whose loaded article is neither a `StandardArticle` nor a `ConfigArticle` still reaches `IfxAssert.fail` and yields a null event. That null still goes to the handler. I adjust the `onClick` comment so it describes both cases correctly: rows with no action, and rows with an empty target when the option is on, do nothing. Other rows may still pass a null event. I also extend the header comment to describe the option, and add a comment on the new field stating that it is off by default.

A test should pin down several things. Each empty-target action type, with the option on, gives a disabled row, a GONE arrow and no call to the handler on click. With the option off, every one of these keeps today's behaviour, including the null passed to the handler. Setting the option before and after `getView` both give the correct arrow. Turning the option off again re-enables an empty-target row. A row with a real target never has its enabled state touched by the setter. Unknown types and article actions should be covered explicitly, since they are the two places where `hasTarget` makes a judgement rather than a plain emptiness check.

@@ -3,7 +3,9 @@
  * type to an Event, and that event goes to the shared EventHandler. A null action disables the row
  * and hides its arrow, so rows with and without a target look different. Subclasses build their
  * own views but reuse onClick, getEvent and updateArrow. The track context set after construction
- * is attached only to the article, article-list and department events.
+ * is attached only to the article, article-list and department events. Optionally, rows whose
+ * action has an empty target (an empty e-mail address, phone number, URL or article id list, or an
+ * unknown action type) can be made to look and behave like rows without an action.
  */
 package com.pelmeria.android.component.common.pages;
 
@@ -56,6 +58,11 @@
      * happens, so a later call affects later clicks.
      */
     protected TrackContext _trackContext;
+    /**
+     * Off by default. When on, an action whose target is empty counts as no action at all: the row
+     * is disabled, the arrow is hidden and clicks are ignored.
+     */
+    protected boolean _hideEmptyTargets;
 
     public ActionListItem(Context context, EventHandler eventHandler, Action action)
     {
@@ -81,10 +88,11 @@
      */
     @Override
     protected void onClick() {
-        // Rows without an action do nothing. For the others, getEvent may still return null, for
-        // example for an empty e-mail address or an empty id list, and that value goes to the
-        // handler unchanged.
-        if (_action != null) {
+        // Rows without an action do nothing, and so do rows whose target is empty while empty
+        // targets are hidden. For the others, getEvent may still return null, for example for an
+        // empty e-mail address or an empty id list when empty targets are not hidden, or for an
+        // unsupported article class, and that value goes to the handler unchanged.
+        if (hasUsableAction()) {
             Event event = getEvent(_action);
             _eventHandler.handleEvent(event);
         }
@@ -92,6 +100,19 @@
 
     public void setTrackContext(TrackContext trackContext) {
         _trackContext = trackContext;
+    }
+
+    /**
+     * Chooses whether a row whose action has an empty target is shown like a row without an
+     * action. Only such rows change their enabled state; rows with a null action or a real target
+     * are left as they are. The arrow is refreshed at once if the view already exists.
+     */
+    public void setHideEmptyTargets(boolean hideEmptyTargets) {
+        _hideEmptyTargets = hideEmptyTargets;
+        if (_action != null && !hasTarget(_action))
+            setEnabled(!hideEmptyTargets);
+        if (_view != null)
+            updateArrow();
     }
 
     /**
@@ -144,7 +165,7 @@
                 String emailAddr = ((EMailAction)action).getEmailAddress();
                 // Null and empty addresses are skipped, as are null or empty phone numbers and
                 // URLs below.
-                if (emailAddr != null && emailAddr.length() > 0) {
+                if (isNonEmpty(emailAddr)) {
                     Event eMailEvent = new OpenEMailEvent(emailAddr);
                     event = eMailEvent;
                 }
@@ -173,7 +194,7 @@
 
             case Action.TELEPHONE_ACTION: {
                 String telephoneNumber = ((TelephoneAction)action).getNumber();
-                if (telephoneNumber != null && telephoneNumber.length() > 0) {
+                if (isNonEmpty(telephoneNumber)) {
                     Event phoneNumberCall = new OpenPhoneNumberEvent(telephoneNumber);
                     event = phoneNumberCall;
                 }
@@ -182,7 +203,7 @@
 
             case Action.URL_ACTION: {
                 String url = ((URLAction)action).getUrl();
-                if (url != null && url.length() > 0) {
+                if (isNonEmpty(url)) {
                     Event webPageEvent = new OpenUrlEvent(url);
                     event = webPageEvent;
                 }
@@ -204,13 +225,55 @@
         return event;
     }
 
+    /**
+     * True when the row has an action that should be offered: any non-null action, or, while
+     * empty targets are hidden, only one whose target is not empty.
+     */
+    protected boolean hasUsableAction()
+    {
+        return _action != null && (!_hideEmptyTargets || hasTarget(_action));
+    }
+
+    /**
+     * Tells without side effects whether getEvent can open something for the action. Article
+     * actions count as having a target, since checking them would mean loading the article.
+     * Unknown types have none, as getEvent returns null for them.
+     */
+    protected boolean hasTarget(Action action)
+    {
+        switch (action.getType()) {
+            case Action.ARTICLES_ACTION:
+                return ((ArticlesAction) action).getArticleIds().length > 0;
+            case Action.EMAIL_ACTION:
+                return isNonEmpty(((EMailAction)action).getEmailAddress());
+            case Action.TELEPHONE_ACTION:
+                return isNonEmpty(((TelephoneAction)action).getNumber());
+            case Action.URL_ACTION:
+                return isNonEmpty(((URLAction)action).getUrl());
+            case Action.ARTICLE_ACTION:
+            case Action.CELL_PAGE_ACTION:
+            case Action.HTML_PAGE_ACTION:
+            case Action.TEXT_PAGE_ACTION:
+            case Action.MAP_ACTION:
+            case Action.DEPARTMENT_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNonEmpty(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     protected void updateArrow()
     {
         // Layouts without an R.id.arrow view are left alone; otherwise the arrow is shown only for
-        // rows that have an action, and GONE also frees its space.
+        // rows with a usable action, and GONE also frees its space.
         View arrow = _view.findViewById(R.id.arrow);
         if (arrow != null)
-            arrow.setVisibility(_action != null? View.VISIBLE : View.GONE);
+            arrow.setVisibility(hasUsableAction()? View.VISIBLE : View.GONE);
     }
 
 }
